Deleting an action that several states use can leave some of those states still pointing at the deleted action, and a state listed twice is detached and announced twice. Every state that uses the action should be detached exactly once before the action is removed.

Once all locks are held, tryToDeleteAction calls action.getUsingStates() and, if the client agrees, passes the resulting Enumeration to deleteFromStates. That method walks the enumeration and calls store.changeAction(transactionId,state_id,-1) on each state. Detaching a state from its action very probably also removes that state from the action's own list of using states. If so, deleteFromStates changes the collection it is walking. With a Vector-style enumeration, each removal shifts the remaining elements down one slot, so the walk skips an element.

Take an action used by states 3 and 5. The enumeration is at index 0 and returns state 3. changeAction removes it, so the list becomes [5] while the enumeration's index is already 1. hasMoreElements() is then false. State 5 keeps a reference to an action that store.deleteAction then removes, and no NOTIF_MODIF goes out for it. There is a second problem. getStatesToLock uses a TreeSet because getUsingStates can list a state more than once. With [3,3] the current loop detaches state 3 and notifies clients about it twice.

The locking phase already takes the right view of the data: getStatesToLock gives a sorted, de-duplicated snapshot of state ids, and those are exactly the states this transaction has locked. I will take the same snapshot in tryToDeleteAction and give its Iterator to deleteFromStates. That way every state we detach is one we hold a lock on, and the walk no longer depends on the live list. Copying the enumeration inside deleteFromStates would fix the skipping but not the duplicates. Passing the LinkedList of locked ids would mean changing the method signatures without any benefit. deleteFromStates is private, so changing its parameter from Enumeration to Iterator of Integer affects no caller, and the constructor is unchanged.

Nothing else changes. An empty snapshot still skips the confirmation and deletes the action at once. A refusal still short-circuits and changes nothing. The confirmation text is untouched. A test should build an action used by states 3 and 5 and check that both end up with action -1 and each gets exactly one modification notification. A state listed twice should get one changeAction call and one notification.

@@ -93,11 +93,14 @@
 	
 	private void tryToDeleteAction()
 	{
-		Enumeration states=action.getUsingStates();
+		// Snapshot of the (de-duplicated) ids of the locked using states, taken before any state
+		// is detached: detaching probably alters the action's own list, which would make a live
+		// enumeration skip states.
+		Iterator states=getStatesToLock();
 		
 		// With no using states the action is deleted at once; a refusal short-circuits and leaves
 		// everything unchanged.
-		if (!states.hasMoreElements() || 
+		if (!states.hasNext() || 
 		(confirm("Cette action est utilisés par un ou plusieurs états. Si vous continuez, ces étatc n'auront plus d'action associée. Voulez-vous continuer ?",true) && deleteFromStates(states)))
 		{
 				store.deleteAction(transactionId,action_id);
@@ -113,11 +116,11 @@
 		unlock(ASGObject.ACTION,action_id);
 	}
 	
-	private boolean deleteFromStates(Enumeration states)
+	private boolean deleteFromStates(Iterator states)
 	{
-		while (states.hasMoreElements())
+		while (states.hasNext())
 		{
-			int state_id=((ASGObject) states.nextElement()).getId();
+			int state_id=((Integer) states.next()).intValue();
 			store.changeAction(transactionId,state_id,-1);
 			clientManager.notification(NOTIF_MODIF,STORE_STATE,state_id);
 		}
